A video found by searching gives no hint of where it is stored, and the screen's model offers no way to jump to its folder. The user has to remember the location and open each folder from the root by hand. Let the main screen take the user straight to the folder holding a given video, with the parent folders in place so that going back climbs one level at a time.

The model knows where the user is through `folderStack`: `currentPath()` takes the last folder on it and falls back to `rootPath`. Nothing near it goes the other way, from a video to the stack that shows its folder. A caller could build a deque itself, but it would have to know how paths split into levels below the root, and that knowledge sits inline in the loop of `mergeFolders`. The folders mapper asks the model for `currentPath()`, so once the stack is right the lists should follow.

I want the whole chain on the stack, not just the target folder. Pushing only the last folder would satisfy `currentPath()`, but stepping back would then land at the root instead of the parent. The walk in `mergeFolders` already produces exactly this chain, top level first, so I move it into a private `folderLevels` and let both places use it. Writing a second walk would be shorter to review but could drift, and the stack would then disagree with the folder rows the scan creates. The condition and the loop move over as they are, so `mergeFolders` gets the same levels in the same order and still creates a row only when `known.add(level)` succeeds.

Take a root of `/storage/emulated/0` and a video whose `folderPath` is `/storage/emulated/0/Movies/Trips`. Today, with an empty stack, `currentPath()` gives `/storage/emulated/0`, and it takes opening Movies and then Trips to turn that into the video's folder. With `showFolderOf(video)` the stack holds Movies and then Trips, `peekLast()` is Trips, and one step back leaves Movies. A video directly in the root yields no levels, so the stack is empty and `currentPath()` returns the root. A folder outside the root, say `/storage/1234-5678/DCIM`, becomes a single entry, just as it gets a single row in `mergeFolders`.

The jump will mostly start from search results, so an active query has to go, otherwise the lists would probably keep showing matches instead of the folder. I clear `searchQuery` before assigning the stack, because a change of the stack most likely triggers the reload and that reload should already see the empty text. The text in the search field itself belongs to the screen, which has to clear it when it calls this. Since the function assigns `folderStack.value` directly, it must be called on the main thread, and its comment says so.

The entries are fresh `Folder` objects with id 0 and the media flag false, not database rows. That is enough for `currentPath()`, which only uses `path()`, but I still have to check that no observer of the stack relies on the id or the flag. A test should pin the stack's paths for a nested folder, the root itself and a folder outside it, check that the query is empty afterwards, and confirm that `mergeFolders` still returns parents before children without duplicates.

@@ -21,6 +21,7 @@
 import sk.talberel.videoandmusic.models.DisplayOptions
 import sk.talberel.videoandmusic.models.FolderWithStats
 import sk.talberel.videoandmusic.models.SubtitleFile
+import java.util.ArrayDeque
 import java.util.Deque
 
 /**
@@ -133,6 +134,35 @@
 
     /** The path of the folder shown: the last opened one, or the root. */
     fun currentPath(): String = folderStack.value?.peekLast()?.path() ?: rootPath
+
+    /**
+     * Opens the folder that holds [video], with its parent folders below it on the stack, and ends
+     * a running search so that the folder's own content is shown. Call it on the main thread.
+     */
+    fun showFolderOf(video: VideoItem) {
+        displayOptions.searchQuery = ""
+        folderStack.value = folderLevels(video.folderPath).mapTo(ArrayDeque<Folder>()) { level ->
+            Folder(0, level.substringAfterLast('/'), level.substringBeforeLast('/'), false)
+        }
+    }
+
+    /**
+     * The paths from the first folder under the root down to [dir]. It is empty for the root
+     * itself, and only [dir] for a folder outside the root.
+     */
+    private fun folderLevels(dir: String): List<String> {
+        val levels = ArrayList<String>()
+        if (dir.startsWith("$rootPath/")) {
+            var level = dir
+            while (level != rootPath) {
+                levels.add(0, level)
+                level = level.substringBeforeLast('/')
+            }
+        } else if (dir.isNotEmpty() && dir != rootPath) {
+            levels.add(dir)
+        }
+        return levels
+    }
 
     fun observeFolder(owner: LifecycleOwner, action: (Folder?) -> Unit) {
         folderStack.observe(owner) { action(it?.peekLast()) }
@@ -197,18 +227,7 @@
         val known = folderList.mapTo(HashSet()) { it.path() }
         for (video in list) {
             if (video.id == 0L) videosToInsert.add(video)
-            val dir = video.folderPath
-            val levels = ArrayList<String>()
-            if (dir.startsWith("$rootPath/")) {
-                var level = dir
-                while (level != rootPath) {
-                    levels.add(0, level)
-                    level = level.substringBeforeLast('/')
-                }
-            } else if (dir.isNotEmpty() && dir != rootPath) {
-                levels.add(dir)
-            }
-            for (level in levels) {
+            for (level in folderLevels(video.folderPath)) {
                 if (known.add(level)) {
                     folders.add(Folder(0, level.substringAfterLast('/'), level.substringBeforeLast('/'), forceIsMedia))
                 }
